UserWorkAdapter decides whether there is anything to show in two separate methods, each with its own copy of the null-and-size test. Those answers must always agree, or the row count and the kind of row drift apart. Row creation also repeats the same inflation call and parks each new holder in a field where only the latest one survives. Please simplify this so the "is there data" rule is stated once and the adapter keeps no leftover holder. Rows, the no-data placeholder, listener handling and the public methods must all behave exactly as they do now.

The adapter has two modes: one UserWorkViewHolder per list entry, or a single NoDataEmpty placeholder when there is nothing to list. Which mode applies is worked out independently in createRelHolder and in getRelItemCount. Both spell out the same test, that the list is not null and its size is not zero, and both wrap it in an if/else with a return in each branch.

The two tests agree today, so there is no wrong behaviour to fix. The weakness is that they have to agree and nothing in the code says so. If someone later changes what counts as empty in one method only, the count could announce one placeholder row while the holder creation builds a data row, or the reverse. A UserWorkViewHolder created for an empty list would then be asked to initialise itself at index 0 of a list with no entries, which probably fails far from the line that caused it.

Row creation carries more noise than the decision needs. Both branches call LayoutInflater.from(activity).inflate with the same parent and the same false flag, differing only in the layout resource. The data branch also assigns the new holder to the userWorkViewHolder field and returns that field on the next line. The field is private and its own comment says it holds only the last holder created, so it acts as a local variable with a longer life. It also keeps a reference to a row holder for as long as the adapter lives, for no benefit.

I want one private question, hasWorkEntries, that both methods ask, and one private inflateRow that takes the layout resource and the parent. With those, createRelHolder reads as a choice between two constructors, and getRelItemCount becomes a single conditional expression. The field can go, because the data branch can return the new holder directly. I put the reason for the shared check in its comment, since the link between row count and holder type is what a later reader most needs to know.

An alternative is to give the placeholder its own view type and let createRelHolder branch on viewType, which it ignores at present. That would be the more usual shape for a RecyclerView style adapter, but view types probably also matter to the base class, which deals with head views, and the holder choice would then depend on when the type was computed. That is a behaviour change dressed up as a tidy-up, so I leave viewType ignored and keep the comment saying so. Another option is to replace a null list with an empty one in the constructor, but the holders receive the list reference itself, and I would rather not alter what is passed around.

Working through values: with a list of three entries, the present getRelItemCount takes the first branch and returns 3, and createRelHolder inflates item_communication and returns a UserWorkViewHolder. Afterwards hasWorkEntries is true, the count is again list.size(), so 3, and the same layout and constructor arguments are used. With a null list, the present code falls to the else branches, giving 1 and a NoDataEmpty built with "NO_DATA". Afterwards the null check short-circuits before size is touched, the answer is false, and the results are again 1 and NoDataEmpty.

The timing of the check deserves care. The list is shared, and the fragment that builds the adapter holds the same reference it passes in, so entries can probably arrive after construction. For that reason the answer must not be stored in a boolean at construction time. hasWorkEntries looks at the list on every call, just as both conditions do now, so a list that starts empty and later gains two entries moves from a count of 1 to a count of 2 at the next query.

The listeners need the same attention. UserWorkFragment sets an item click listener and a child click listener after constructing the adapter, and each holder gets whichever values the fields hold when it is created. The new constructor call still reads onItemClickListener and onChildClickListener at that moment, so the fragment needs no change. No public or overridden signature moves either, and the head-view offset in onBindViewHolder is left alone.

Tests should pin the pairing more than the helpers. For a null list, an empty list and a list with entries, I would assert the row count together with the class of the holder returned, and then add entries to an initially empty list and check that both answers switch together. A case that creates two data holders in a row and confirms they are distinct objects would cover the loss of the field.

@@ -23,10 +23,6 @@
 public class UserWorkAdapter extends BaseAdapter {
     private Activity activity;
     private List<MemoryAllWorkBean.DataBeanX.DataBean> list;
-    /**
-     * Holds only the last holder created; it is replaced on each createRelHolder call.
-     */
-    private UserWorkViewHolder userWorkViewHolder;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
 
@@ -36,25 +32,19 @@
     }
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list != null && list.size() != 0) {
-            // viewType is ignored; the holder type depends only on whether the list has entries
-            // when this runs.
-            userWorkViewHolder = new UserWorkViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_communication, parent, false),onItemClickListener,onChildClickListener,list);
-            return userWorkViewHolder;
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, view, "NO_DATA");
+        // viewType is ignored; the holder type depends only on whether the list has entries
+        // when this runs.
+        if (hasWorkEntries()) {
+            return new UserWorkViewHolder(activity, inflateRow(R.layout.item_communication, parent),
+                    onItemClickListener, onChildClickListener, list);
         }
+        return new NoDataEmpty(activity, inflateRow(R.layout.item_no_data, parent), "NO_DATA");
     }
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0) {
-            return list.size();
-        } else {
-            // Reports one row when there is no data so the placeholder can be shown.
-            return 1;
-        }
+        // Reports one row when there is no data so the placeholder can be shown.
+        return hasWorkEntries() ? list.size() : 1;
     }
 
     @Override
@@ -77,4 +67,20 @@
         // Removes the head-view offset, e.g. three head views turn position 5 into list index 2.
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * Decides between data rows and the placeholder: true only when the list exists and has at
+     * least one entry. The row count and the holder type must both follow this answer, so it is
+     * worked out afresh on each call and never stored.
+     */
+    private boolean hasWorkEntries() {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
 }
